On the invite screen the share and copy buttons (icons and text labels) are usable as soon as it opens, but the short invite link is produced asynchronously. A tap before it arrives shares or copies a placeholder instead of a link. If shortening fails once, even briefly, all four actions are disabled for the rest of the visit and the user has to leave and reopen the screen. The actions should stay unavailable until a real short link exists. A failed attempt should be retried automatically a few times, with a growing pause between attempts, before the screen gives up.

Right now onCreate builds the invite URL from the uid and chains the whole Dynamic Links request in one expression. That covers createDynamicLink, the deep link, the domain prefix, the Android, social-preview and analytics parameters, then buildShortDynamicLink, a success listener and a failure listener. The success listener writes the result into shortLink and logs it. The failure listener disables share_icon, copy_icon, shareLink and copyLink. Further down, the four click listeners read shortLink at tap time and either send it in an ACTION_SEND intent or put it on the clipboard.

Two problems follow from that shape. The first is the window before the request finishes. Nothing disables the four views while the request is in flight, so they are enabled from the moment the layout inflates. A user who opens the screen and taps the share icon straight away starts the chooser with whatever shortLink was initialised to, which is a placeholder and not a link. The copy handlers put that same placeholder on the clipboard and still show the "link copied" snackbar, so the user is told something useful happened when it did not.

The second problem is that a single failure is final. The failure listener disables the actions, and there is no path that ever enables them again. A flaky connection at the moment the screen opens leaves the whole invite feature dead until the activity is recreated. The request itself is deterministic: the builder gets the same parameters every time. So sending it again is exactly the right recovery, and nothing about it needs user input.

My plan is to gate the actions on the link being present and to retry the request with backoff. In onCreate I disable the four views right after the builder is set up, and the success listener enables them once shortLink holds the real short link. Setting the click listeners after setEnabled(false) does not undo it, because setOnClickListener only touches clickability, not the enabled state. The four handlers themselves can stay exactly as they are, since they can no longer fire before the link exists.

For the retry I need to call buildShortDynamicLink more than once, which the single inline chain does not allow. I could move the entire chain, parameters included, into a method and rebuild everything each time. But the parameter section is long, and nothing in it changes between attempts. Instead I keep the builder part in onCreate, assign the result to a new linkBuilder field, and move only the buildShortDynamicLink call and its two listeners into a requestShortLink method. Each attempt then sends an identical request, and the long block of parameters stays where it is, with its explanatory comment.

The backoff lives in that method. Each call increments linkAttempts before sending. The failure listener checks linkAttempts against MAX_LINK_ATTEMPTS, which I set to 3, counting the first try. If another attempt is allowed, it posts requestShortLink to a main-looper Handler after FIRST_RETRY_DELAY_MS shifted left by linkAttempts minus one. With a 2000 ms base, the first failure leaves linkAttempts at 1 and waits 2000 ms. The second failure leaves it at 2 and waits 4000 ms. The third failure leaves it at 3, which is not below 3, so nothing is posted and the actions simply remain disabled. That final state matches what today's code does after its one and only attempt. It is reached only after three real tries rather than one.

I also considered a snackbar with a retry action on failure, since the copy handlers already use snackbars on activity_referral. That would need new user-visible strings. Every text on this screen comes from string resources, so it would mean touching resources outside this class. An automatic retry needs no new text and covers the transient-failure case, which is the likely one. It also keeps the visible behaviour simple: the buttons become active when the link is ready.

Lifecycle is the edge case I have to take care of. A posted retry must not run after the activity is gone, so I override onDestroy to remove all callbacks from retryHandler before calling super. There is still a race to cover. The Dynamic Links task can fail after onDestroy has run, and its listener would then post a fresh retry onto an already-cleared handler. To stop that, onDestroy also sets a stopLinkRetries flag, and the failure listener returns early when it is set. I considered registering the listeners with the activity-scoped addOn overloads instead. Those detach on stop, though, and I do not want a success to be dropped just because the user briefly left the screen. A late success after destruction only calls setEnabled on detached views, which is harmless.

The four setEnabled calls are now needed in two places, disabling at start and enabling on success. So they move into a small setLinkActionsEnabled helper that takes the flag. The old failure listener's own setEnabled(false) block becomes unnecessary, because the views are already disabled before the first attempt and nothing enables them except success. Its comment about never sharing the unfinished link now sits next to the setLinkActionsEnabled(false) call in onCreate, where it is true.

Comments need mending in three spots. The comment above the builder says buildShortDynamicLink runs asynchronously and that only one of the two listeners below fires. The listeners are no longer below it, so I reword the end to say the builder is kept for requestShortLink. The class header says the result goes into shortLink for the handlers. I extend it to say the handlers stay disabled until the link arrives and that failures are retried a few times before the screen gives up. The field comment on shortLink stays accurate, since only the success callback writes it.

Two imports come in, android.os.Handler and android.os.Looper, for the retry handler. DynamicLink is already imported, so the DynamicLink.Builder field type needs nothing new. I create the Handler with Looper.getMainLooper() explicitly rather than using the deprecated no-argument constructor. The retried request and its listeners therefore run on the main thread, just like the first attempt, which matters because the success path touches views.

Two concrete sequences show the difference. Suppose the screen opens and the user taps share before the request returns. Today the chooser opens with the placeholder from shortLink as EXTRA_TEXT. Afterwards the share icon is disabled, the tap does nothing, and once the success listener runs the same tap sends the short link. Now suppose the first request fails and the second succeeds. Today all four views are disabled permanently. Afterwards the failure posts a retry after 2000 ms, that attempt succeeds, and the views are enabled with the real link.

Callers are unaffected in how they start the screen. HomeFragment opens it with a plain intent, and nothing in that path changes. The test that opens the activity from home may tap share or copy early. It will now find those controls disabled until the link exists, which is the intended difference. A test should pin down a few things: the four views are disabled right after onCreate, they become enabled after a successful shortening, a failure schedules exactly one delayed retry, and no further request is made once three attempts have failed or once the activity has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in user's invite URL and asks Firebase Dynamic Links to shorten it. The result
  * goes into the shortLink field, which the two share handlers and the two copy handlers read when
- * tapped. At the same time the activity reads the user's referrals document to show how many
+ * tapped. Those handlers stay disabled until a short link arrives; a failed attempt is retried a
+ * few times with a growing delay before they are left disabled. At the same time the activity
+ * reads the user's referrals document to show how many
  * friends they have referred. It also starts loading an interstitial ad. The close button shows
  * that ad if it has loaded and ends the screen otherwise. Ad listener callbacks end the screen
  * once the ad closes or fails to load.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +60,26 @@
      */
     String shortLink ="";
 
+    /**
+     * Reused for every shortening attempt, so a retry sends the same request as the first try.
+     */
+    private DynamicLink.Builder linkBuilder;
+    /**
+     * Total shortening attempts, counting the first, before the share and copy actions are left
+     * disabled.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int linkAttempts = 0;
+    /**
+     * Set in onDestroy so that a failure arriving late schedules no further attempt.
+     */
+    private boolean stopLinkRetries = false;
+
     private FirebaseFirestore db;
     /**
      * Created and loading from onCreate, so it may be ready by the time the user taps close.
@@ -107,9 +131,9 @@
 
         // Combines the deep link and domain prefix with the app package, so the link opens the app
         // on Android. It adds a social preview whose title and description come from string
-        // resources, plus analytics source, medium and campaign tags. buildShortDynamicLink runs
-        // asynchronously, and only one of the two listeners below fires.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // resources, plus analytics source, medium and campaign tags. The builder is kept so that
+        // requestShortLink can send the same request again after a failure.
+        linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(sharelinkText))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(
@@ -127,28 +151,12 @@
                                 .setSource("referral-link")
                                 .setMedium("invite")
                                 .setCampaign("invite-link")
-                                .build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
-                    @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        // From here on, the share and copy handlers send this short link.
-                        shortLink = shortDynamicLink.getShortLink().toString();
-                        Log.i("MYRUI ",shortLink);
-
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // The icons and the shareLink and copyLink texts are disabled, so the
-                        // empty link is never shared or copied.
-                        share_icon.setEnabled(false);
-                        copy_icon.setEnabled(false);
-                        shareLink.setEnabled(false);
-                        copyLink.setEnabled(false);
-                    }
-                });
+                                .build());
+
+        // Until a short link arrives, the icons and the shareLink and copyLink texts are disabled,
+        // so a tap never shares or copies the placeholder in shortLink.
+        setLinkActionsEnabled(false);
+        requestShortLink();
 
 
                 // Sends the short link as plain text through an implicit ACTION_SEND intent, so
@@ -292,6 +300,55 @@
 
     }
 
+    /**
+     * Sends one shortening request. buildShortDynamicLink runs asynchronously, and only one of
+     * the two listeners fires. A failure schedules another attempt after a doubling delay until
+     * MAX_LINK_ATTEMPTS is reached.
+     */
+    private void requestShortLink() {
+        linkAttempts++;
+        linkBuilder.buildShortDynamicLink()
+                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                    @Override
+                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                        // From here on, the share and copy handlers send this short link.
+                        shortLink = shortDynamicLink.getShortLink().toString();
+                        Log.i("MYRUI ",shortLink);
+                        setLinkActionsEnabled(true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // After the last allowed attempt the actions simply stay disabled.
+                        if (stopLinkRetries || linkAttempts >= MAX_LINK_ATTEMPTS) {
+                            return;
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << (linkAttempts - 1);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestShortLink();
+                            }
+                        }, delay);
+                    }
+                });
+    }
+
+    private void setLinkActionsEnabled(boolean enabled) {
+        share_icon.setEnabled(enabled);
+        copy_icon.setEnabled(enabled);
+        shareLink.setEnabled(enabled);
+        copyLink.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLinkRetries = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
